The line iterator test asks only for the first line of one two-line text, and it sets that text only once, although its name promises that new text is taken. Nothing checks the last line, the end of the text or a real change of text. We want those covered, so that an iterator that never ends or clings to its earlier text is caught.

The test aLineIteratorTakesNewText builds one TextSegmentIterator, gives it a TextLayoutResult and the text "one\ntwo", and checks that following(0) is 0 to 4. That is the only question it asks. The name speaks of new text, but the iterator is fresh when it gets its text, so the replacement of an earlier text is never exercised. An iterator that ignored every setText after the first would pass.

The second gap is the walk itself. A caller that moves by line probably takes the end of one span as the offset to ask from next, until it gets nothing back. With "one\ntwo" that means asking at 0, 4 and 7. The present lines stop after the first question, so the last line, which has no newline, and the stop at the text's length go unchecked. The new case expects 4 to 7 for the second question and null for the third. The null is my reading of the existing assertNotNull, which already treats the returned array as something that may be absent; it agrees with how the platform's text iterators report that nothing follows.

For the change of text I pick a replacement longer than the first one: "three\nfour\nfive" has 15 characters against 7. Its first line is 0 to 6 and its last is 11 to 15. Offset 11 lies beyond the end of "one\ntwo", so an iterator that still measured against the old text would probably answer null there, and the check would fail. A shorter replacement would be weaker, because a leftover length would then be too large and could go unnoticed. The first line also differs, ending at 6 and not at 4, which shows up a stale layout.

The layout in impl and the text passed to setText have to describe the same string, and the test sets them in two separate statements. With three places doing so, a mismatch would be easy to introduce, so one small helper takes the string once and sets both. A second helper compares a span with its two offsets and keeps the assertNotNull in front, so a missing span still fails as such and not as a null dereference. I prefer that to assertArrayEquals because it leaves the existing comparison as it is and looks at the same two elements.

I keep the end of the text as its own test, since a failure there means something different from a failure to take new text. The original expectation of 0 to 4 stays, along with its explanation of the newline. Offsets in the middle of a line are left out: these lines give no hint of what should come back there, and I would rather not fix a guess in a test. The only new import is assertNull, beside the other JUnit assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -77,14 +78,40 @@
     @Test
     public void aLineIteratorTakesNewText() {
         TextSegmentIterator lines = new TextSegmentIterator(2);
-        lines.impl = new TextLayoutResult("one\ntwo");
-        lines.setText("one\ntwo");
+        setLaidOutText(lines, "one\ntwo");
 
         // following(0) returns the first line's span as start and end offsets, 0 and 4. The end is
         // past the newline of "one\n".
-        int[] first = lines.following(0);
-        assertNotNull(first);
-        assertEquals(Arrays.asList(0, 4), Arrays.asList(first[0], first[1]));
+        assertSpan(0, 4, lines.following(0));
+
+        // The last line of the second text starts beyond the end of the first text, so it is only
+        // found when nothing of the first text is kept.
+        setLaidOutText(lines, "three\nfour\nfive");
+        assertSpan(0, 6, lines.following(0));
+        assertSpan(11, 15, lines.following(11));
+    }
+
+    @Test
+    public void aLineIteratorStopsAfterTheLastLine() {
+        TextSegmentIterator lines = new TextSegmentIterator(2);
+        setLaidOutText(lines, "one\ntwo");
+
+        // Each question starts where the span before it ended. The last line has no newline and
+        // ends at the text's length, and nothing follows it.
+        assertSpan(0, 4, lines.following(0));
+        assertSpan(4, 7, lines.following(4));
+        assertNull(lines.following(7));
+    }
+
+    /** Gives the iterator a text together with the layout of that same text. */
+    private static void setLaidOutText(TextSegmentIterator lines, String text) {
+        lines.impl = new TextLayoutResult(text);
+        lines.setText(text);
+    }
+
+    private static void assertSpan(int start, int end, int[] span) {
+        assertNotNull(span);
+        assertEquals(Arrays.asList(start, end), Arrays.asList(span[0], span[1]));
     }
 
     @Test
